A screen that opens a link through jumpAct can hand over only the URL. It cannot send along extra data of its own or say how the target should be launched, for example by returning to an open home page instead of stacking another. The only way round that is to repeat the URL routing in the screen itself. Let callers optionally supply extras and intent flags when routing a URL, on every route including the web page. Values taken from the URL must win over extras with the same key. Links opened with just a URL must behave as they do today.

jumpAct takes one argument, the URL, and decides everything else itself. It parses the address, picks a screen, fills a fresh Bundle and calls skipAct with the class and that Bundle. Nothing the calling screen knows can reach the target, because the Bundle is local to the method and the Intent is never exposed.

That hurts in two ways. A screen that holds useful context, such as the current city, cannot pass it to the search screen when the link itself leaves it out. And a screen deep in the stack cannot ask for a launch flag, so a link with path /eticket/list always starts HomePageActivity with no flag chosen by the caller. A screen that needs either has to copy the path matching, and copies drift as routes change.

The smallest useful shape is a form of jumpAct that takes the URL, a Bundle of extras and a flag value, with the existing form passing null and 0 to it. I keep the one-argument signature because HomePageActivity already calls jumpAct with just the url string from its bundle, and that call has to compile and do what it does now. A null url still returns early, whatever extras or flag come with it.

I consider returning an Intent from the routing instead and letting callers start it themselves. It is more flexible, but it would move launching out of skipAct, and every screen that wants one flag would then own the start call as well. Extras plus a flag cover the need and keep navigation going through the helper the class already uses.

All routes need the same merging and launching, so I put that in one private helper, openRoute. It receives the target class, the parameters derived from the URL, the caller's extras and the flag. If each case did its own merging, one of them would sooner or later get the order wrong, most likely the web page fallback, since it carries only a url.

Precedence is the main decision. The link states where the user wants to go, so its values must win. openRoute copies the extras into a new Bundle first and then puts the route's values on top. The other order would let a stray extra called url send the web screen to a different page from the one that was routed, or let an extra called value change which home tab an e-ticket link opens.

Copying also means the caller's Bundle is left alone. A screen may well keep one Bundle of context and use it for several links; if I wrote into it directly, the keywords of the first search would turn up in the second. When extras is null there is nothing to merge, so the route's own Bundle goes straight through as it does now.

For the flag, 0 means none. In that case openRoute calls the two-argument skipAct, which is exactly the call the routes make today, and only a non-zero value goes to the three-argument one. I could always use the three-argument form, but a screen that overrides the shorter method would then be bypassed for ordinary links. Keeping the present call for the present case costs one branch and removes that doubt.

Take a URL with path /search/index and query k=jazz. At present SearchActivity is started with keywords "jazz" and no city, and the caller has no say in it. With the new form and extras holding city_id "5" and keywords "rock", the merged Bundle has keywords "jazz" and city_id "5": the link keeps its keyword and the caller fills the gap. Called with the URL alone, it still yields only keywords "jazz".

Take a URL with path /eticket/list. At present the Bundle has type "main" and value 2, and it goes out through the two-argument skipAct. With null extras and FLAG_ACTIVITY_CLEAR_TOP the Bundle is the same, but it goes through the three-argument skipAct with that flag. If the extras happen to contain value 0, the target still receives 2, so the comment above that case stays true.

The search mapping exists twice, once for the search host and once for /search/index, with the same four parameters and the same target keys. Both branches have to change for this feature, so I move the mapping into buildSearchParams and let both call it. The result is the same for each: k becomes keywords, sort becomes sort_type, city becomes city_id and venue_id keeps its name. The existing remark that every key gets a new name is not right for venue_id, so I word it properly where the mapping now lives.

There are a few edges. A link parameter that is present but empty still counts as present, so it replaces an extra under the same key; the names are what the mapping tests, not the values. On /show/showsLibrary every query parameter is copied under its own name, so any of them can override an extra. fromWhere is still set by skipAct, so an extra of that name should not be relied on, and I say so in the documentation of the new form.

What a flag achieves depends partly on the target. With clear-top, whether an open HomePageActivity is recreated or receives the new intent follows from its launch mode, and that still has to be checked by whoever first passes the flag. The same goes for extras: a target has to read a key for it to have any effect. Neither point changes the routing, which only has to deliver what it is given.

Tests should pin down the intent each route starts. For every route, including the search host and the fallback, a call with only a URL should yield the same target and extras as now; a call with extras should carry the non-clashing ones and keep the link's value on a clash; and a non-zero flag should reach the intent. One further case should route two links with the same extras Bundle and assert that the Bundle still holds just what the caller put in it.

@@ -5,7 +5,8 @@
  * The same dispatch later receives the save-state and detach calls, so those callbacks rely on
  * onCreate having finished. Helpers let subclasses fill a shared title bar, open a more-menu
  * popup, start screens with a fromWhere extra, show a loading dialog, close the login-flow screens
- * and route a URL to a native screen or a web page.
+ * and route a URL to a native screen or a web page, optionally with extras and intent flags
+ * chosen by the caller.
  */
 package com.pelrovex.m.juoooapp.base;
 
@@ -359,6 +360,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that jumpAct picked for a URL. routeParams hold what the route itself
+     * sets and win over extras stored under the same key. extras may be null and is never
+     * modified, so a caller can reuse one bundle for several links.
+     */
+    private void openRoute(Class act, Bundle routeParams, Bundle extras, int flag) {
+        Bundle bundle = routeParams;
+        if (extras != null) {
+            // The caller's extras go in first, so the route's values replace them on a clash.
+            bundle = new Bundle(extras);
+            bundle.putAll(routeParams);
+        }
+        // 0 means the caller asked for no flags.
+        if (flag == 0) {
+            skipAct(act, bundle);
+        } else {
+            skipAct(act, bundle, flag);
+        }
+    }
+
     public void showToast(String message) {
         // A null message shows nothing.
         if (message != null) {
@@ -408,11 +429,24 @@
 
 
     /**
+     * Routes a URL to a screen without any extras or intent flags from the caller. The routes are
+     * described at the three-argument form.
+     */
+    public void jumpAct(String url) {
+        jumpAct(url, null, 0);
+    }
+
+    /**
      * Routes a URL to a screen; a null url does nothing. For example, a URL with path
      * /search/index and query k=jazz&city=5 opens SearchActivity with keywords "jazz" and city_id
      * "5". Any path without a case of its own opens CommentWebActivity with the full url.
-     */
-    public void jumpAct(String url) {
+     *
+     * @param extras handed to whichever screen is opened, or null for none. A value that the route
+     *               sets itself replaces an extra with the same key, and fromWhere is always set
+     *               by skipAct.
+     * @param flag   intent flags for the launch, or 0 for none
+     */
+    public void jumpAct(String url, Bundle extras, int flag) {
         if(url==null){
             return;
         }
@@ -420,23 +454,7 @@
         String path = u.getPath();
         // Matched on authority alone, so every path on this host goes to search.
         if("search.showtickets.example".equals(u.getAuthority())){
-            Bundle bundle = new Bundle();
-            Set<String> parameterNames = u.getQueryParameterNames();
-            // Only these four keys are copied, each under a new name; any other parameter is
-            // dropped.
-            if (parameterNames.contains("k")) {
-                bundle.putString("keywords", u.getQueryParameter("k"));
-            }
-            if (parameterNames.contains("sort")) {
-                bundle.putString("sort_type", u.getQueryParameter("sort"));
-            }
-            if (parameterNames.contains("city")) {
-                bundle.putString("city_id", u.getQueryParameter("city"));
-            }
-            if (parameterNames.contains("venue_id")) {
-                bundle.putString("venue_id", u.getQueryParameter("venue_id"));
-            }
-            skipAct(SearchActivity.class, bundle);
+            openRoute(SearchActivity.class, buildSearchParams(u), extras, flag);
         }else {
             // A URL with no path maps to the empty string and therefore falls to default.
             switch (path == null ? "" : path) {
@@ -448,39 +466,48 @@
                     for (String key : parameterNames) {
                         bundle.putString(key, u.getQueryParameter(key));
                     }
-                    skipAct(ShowTypeActivity.class, bundle);
+                    openRoute(ShowTypeActivity.class, bundle, extras, flag);
                     break;
                 case "/search/index":
-                    bundle = new Bundle();
-                    parameterNames = u.getQueryParameterNames();
-                    if (parameterNames.contains("k")) {
-                        bundle.putString("keywords", u.getQueryParameter("k"));
-                    }
-                    if (parameterNames.contains("sort")) {
-                        bundle.putString("sort_type", u.getQueryParameter("sort"));
-                    }
-                    if (parameterNames.contains("city")) {
-                        bundle.putString("city_id", u.getQueryParameter("city"));
-                    }
-                    if (parameterNames.contains("venue_id")) {
-                        bundle.putString("venue_id", u.getQueryParameter("venue_id"));
-                    }
-                    skipAct(SearchActivity.class, bundle);
+                    openRoute(SearchActivity.class, buildSearchParams(u), extras, flag);
                     break;
                 // Opens HomePageActivity with value 2.
                 case "/eticket/list":
                     bundle = new Bundle();
                     bundle.putString("type", "main");
                     bundle.putInt("value", 2);
-                    skipAct(HomePageActivity.class, bundle);
+                    openRoute(HomePageActivity.class, bundle, extras, flag);
                     break;
                 default:
                     // The original url string, not the parsed Uri, is passed on.
                     bundle = new Bundle();
                     bundle.putString("url", url);
-                    skipAct(CommentWebActivity.class, bundle);
+                    openRoute(CommentWebActivity.class, bundle, extras, flag);
                     break;
             }
         }
     }
+
+    /**
+     * Maps the query of a search URL to the extras passed to SearchActivity. Only these four
+     * parameters are copied, and any other is dropped; all but venue_id get a new name. A
+     * parameter that the URL does not carry leaves its key unset.
+     */
+    private Bundle buildSearchParams(Uri u) {
+        Bundle bundle = new Bundle();
+        Set<String> parameterNames = u.getQueryParameterNames();
+        if (parameterNames.contains("k")) {
+            bundle.putString("keywords", u.getQueryParameter("k"));
+        }
+        if (parameterNames.contains("sort")) {
+            bundle.putString("sort_type", u.getQueryParameter("sort"));
+        }
+        if (parameterNames.contains("city")) {
+            bundle.putString("city_id", u.getQueryParameter("city"));
+        }
+        if (parameterNames.contains("venue_id")) {
+            bundle.putString("venue_id", u.getQueryParameter("venue_id"));
+        }
+        return bundle;
+    }
 }
